Show builds the update dialog with repeated code: the divider and cancel button visibility is set in two mirrored branches, and the confirm and cancel buttons each get their own nearly identical close handler. The cancel button is also looked up twice, and a fresh dialog is checked for already showing. Simplify this without changing how the dialog looks or closes.

When no dialog is cached, Show inflates the shared layout, finds the message, divider, confirm and cancel views, and wires them up. The isHint flag drives an if/else that sets the divider and the cancel button to VISIBLE in one branch and to GONE in the other. Each branch makes the same two calls and differs only in the constant. Below that, the confirm button gets an anonymous listener that calls Hide and then the caller's OnDialogClickListener. The cancel button gets a second anonymous listener that only calls Hide. For that second listener the code calls dialog.findViewById(R.id.tv_dialog_cancel) again, even though tvDialogCancel already holds that view. At the end, the freshly built dialog is shown inside an if (!dialog.isShowing()) guard. That guard can never be false, because the whole block only runs when the static field was null and a new instance was just made.

I want one visibility value computed from isHint and applied to both views. Then the mirrored branches cannot drift apart. For the buttons I prefer a single close listener attached to both. It always calls Hide first and forwards the click to the caller only when the clicked view's id is R.id.tv_dialog_confirm. I check the id rather than compare against the local tvDialogConfirm. The local is not declared final, and that would make the anonymous class depend on the language level. Another option is to keep two listeners and only reuse tvDialogCancel. That would leave the duplicated Hide handling in place, so the shared listener is the better fit. The redundant guard around dialog.show() simply goes, with a short comment saying why a direct call is safe.

The order inside the confirm path has to stay exactly as it is: Hide before the callback. The update flow in MainActivity probably calls Show again from inside its listener and expects a new dialog to be built. The existing comment about this moves into the shared listener unchanged. A cancel tap must still never touch onDialogClick, so a caller passing a listener that ignores cancel behaves as before. The cached-instance path, the window gravity and dim settings, and Hide itself are untouched.

With isHint true, the computed value is View.VISIBLE, and both the divider and the cancel button show, as before. With isHint false, both get View.GONE. Tapping confirm reaches the listener with id tv_dialog_confirm, so the dialog is dismissed, the static field becomes null, and then the callback runs. Tapping cancel reaches it with id tv_dialog_cancel, so only Hide runs. Today the same two outcomes come from two separate listeners. A test should pin down both button paths. Confirm must invoke the callback once, with the field already null. Cancel must clear the field without invoking the callback. The dialog must also be showing right after Show returns.

Nothing a caller sees changes. The signatures, the static field, the texts and the non-cancelable settings all stay the same. The tests that wait on DialogBack.dialog and read the message text should pass as they do now.

@@ -53,28 +53,23 @@
             UtilBox.setViewWidth(llayoutDialog, UtilBox.getWidth(context) - (int) context.getResources().getDimension(R.dimen.px_200));
             tvDialogMsg.setText(msg);
             tvDialogConfirm.setText(confirm);
-            if (isHint) {
-                viewDialogLine.setVisibility(View.VISIBLE);
-                tvDialogCancel.setVisibility(View.VISIBLE);
-            } else {
-                viewDialogLine.setVisibility(View.GONE);
-                tvDialogCancel.setVisibility(View.GONE);
-            }
-            tvDialogConfirm.setOnClickListener(new View.OnClickListener() {
+            int hintVisibility = isHint ? View.VISIBLE : View.GONE;
+            viewDialogLine.setVisibility(hintVisibility);
+            tvDialogCancel.setVisibility(hintVisibility);
+            // Both buttons close the dialog; only the confirm button reports the click.
+            View.OnClickListener closeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Hide runs before the listener, so the static field is already null and a
                     // Show called from inside the callback builds a fresh dialog.
                     Hide();
-                    onDialogClick.onDialogClick(view);
+                    if (view.getId() == R.id.tv_dialog_confirm) {
+                        onDialogClick.onDialogClick(view);
+                    }
                 }
-            });
-            dialog.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Hide();
-                }
-            });
+            };
+            tvDialogConfirm.setOnClickListener(closeListener);
+            tvDialogCancel.setOnClickListener(closeListener);
             //设置点击外部是否可以关闭对话框
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
@@ -83,9 +78,8 @@
             params.gravity = Gravity.CENTER;
             params.dimAmount = 0.5f;// 设置背景变暗程度，0~1之间，值越大越暗
             dialog.getWindow().setAttributes(params);
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+            // The dialog was just built above, so it cannot be showing yet.
+            dialog.show();
         }
 
         return dialog;
